An OadEvent tells a caller which status code arrived and gives a text for it, but nothing about what kind of outcome it is. Code that wants to retry after a broken transfer, ask for a different firmware image, or report a problem on the device has to list the individual events itself. Each event should say which broad kind of outcome it stands for: finished normally, transfer trouble, unsuitable image, a problem on the target, or unrecognised. Events that compare equal must report the same kind. Existing codes, descriptions, lookup and equality stay as they are.

OadEvent carries two pieces of data, code and value. The first is the raw status byte and the second is a description meant for people. Neither helps a program that has to decide what to do next. A number has to be compared against a list, and a sentence is not something to branch on. The knowledge that ImageTooBig and InvalidFile concern the image, while DownloadInterrupted concerns the exchange, exists only in the names and the descriptions.

The rest of the program already checks for single cases: OadControlPoint tests for OadEvent.DownloadComplete and OadEvent.Success by type. That works for the two good outcomes, but reacting sensibly to the failures would need a long list of types in every place that cares. The class that defines the events is the right owner for that grouping, so I want a nested enum, Category, and a read-only category property on the base class.

I prefer five groups to a plain error flag. A flag would only repeat what the two existing type checks already establish, whereas the useful question after a failure is whether the same image is worth sending again. TRANSFER means that a new attempt may work, IMAGE means that the image itself is refused, and TARGET covers flash, resources, features and settings on the device. COMPLETED holds Success and DownloadComplete, and UNKNOWN is there for codes that have no singleton.

The obvious alternative is a third constructor parameter beside code and value, so that each object states its own group. The trouble is Unknown, which anyone can construct with any byte. Equality looks at code alone, so an Unknown built with code 3 equals BufferOverflow. With a constructor parameter, that Unknown would carry the unknown group while BufferOverflow carried the transfer group, and two equal events would disagree. Overriding the property in each subclass has the same flaw.

I therefore compute the property with a when over this, whose branches compare against the singletons. Such branches use equals, which means they compare by code, and the property follows the same rule as equality without any special handling. An Unknown with code 3 matches the BufferOverflow entry and reports TRANSFER, exactly like the singleton. Using the singleton names rather than bare numbers also keeps the mapping readable and avoids writing the codes down a second time. Because it is a getter, nothing refers to the singletons while an event is still being constructed.

Two inputs show the difference. For byte 0, fromCode gives Success, and today a caller gets code 0 and the text "OAD is successful"; afterwards it gets the same two values and also COMPLETED. For byte 42, which lies outside the range 0 through 16, the result is an Unknown whose toString gives OadEvent::Unknown{code=42}. That text stays, and category falls through to the else branch and reports UNKNOWN, so a caller can treat it cautiously instead of guessing.

The else branch has a cost: a singleton introduced later and forgotten in the when would be reported as UNKNOWN without any complaint from the compiler. Since Unknown needs a fallback that does not depend on its type, I accept that and say so in the comment on the property. Some placements are also judgement calls. CrcError goes under TRANSFER because a damaged download is a plausible cause, although a faulty image file could produce it as well, which is why the comment says only that a new attempt may work. CccdDisabled goes under TARGET because it concerns a setting there.

The comments at the top and on equals should mention the new property, since the link between equality and grouping is what a later reader could break most easily. A test should pin the category of every singleton, so that each one is placed deliberately and none ends up as UNKNOWN. It should also check that an Unknown built with code 3 has the same category as BufferOverflow, and that 42 and a negative byte such as -1 both give UNKNOWN.

@@ -2,7 +2,8 @@
  * Maps a status byte from the OAD process to a named event that pairs the code with a text
  * description. Codes 0 through 16 have singleton objects. fromCode searches the set returned by
  * values() and wraps any other byte in Unknown. Equality and hashing depend on the code alone, so
- * the subclass and the description play no part.
+ * the subclass and the description play no part. category sorts the events into a few broad kinds
+ * of outcome and follows the code in the same way.
  */
 package com.cymetor.ble.model.firmware.oad
 
@@ -11,6 +12,27 @@
  * equals, hashCode and fromCode rely on, and value is the description text.
  */
 sealed class OadEvent private constructor(val code: Byte, val value: String) {
+    /**
+     * Says what kind of outcome an event stands for, so a caller can choose its reaction without
+     * listing single events.
+     */
+    enum class Category {
+        /** Nothing went wrong: a step or the whole process has finished. */
+        COMPLETED,
+
+        /** The exchange with the target broke down. A new attempt with the same image may work. */
+        TRANSFER,
+
+        /** The target refuses the image itself, so a different image is needed. */
+        IMAGE,
+
+        /** The target lacks a resource, a feature or a setting, or its flash memory failed. */
+        TARGET,
+
+        /** The code is not a known one, so nothing can be said about the cause. */
+        UNKNOWN
+    }
+
     object Success : OadEvent(0.toByte(), "OAD is successful") {
         override fun toString(): String {
             return "OadEvent::Success"
@@ -134,6 +156,22 @@
     }
 
     /**
+     * Gives the kind of outcome. The branches compare with equals, hence by code, so an Unknown
+     * built with a known code gets the category of the matching singleton. A new singleton has to
+     * be listed here too, or it is reported as UNKNOWN.
+     */
+    val category: Category
+        get() = when (this) {
+            Success, DownloadComplete -> Category.COMPLETED
+            CrcError, BufferOverflow, AlreadyStarted, NotStarted, DownloadInterrupted,
+            ImageIdTimeout -> Category.TRANSFER
+            ImageTooBig, IncompatibleImage, InvalidFile, IncompatibleFile,
+            AuthenticationFailed -> Category.IMAGE
+            FlashError, NoResources, ExtUnsupported, CccdDisabled -> Category.TARGET
+            else -> Category.UNKNOWN
+        }
+
+    /**
      * Serves as the fallback text for any subclass that does not override it. Every case declared
      * here overrides it, so the description is read through value instead.
      */
@@ -143,7 +181,8 @@
 
     /**
      * Ignores the subclass and value, so an Unknown built with code 3 equals BufferOverflow, and
-     * two Unknowns with the same byte are equal.
+     * two Unknowns with the same byte are equal. category relies on this comparison, so equal
+     * events always share a category.
      */
     override fun equals(other: Any?): Boolean {
         return other is OadEvent && other.code == code
